When a claim barcode has no human-readable value, the row shows its raw value as one unbroken run of digits, which is hard to read aloud or key in at a till. For UPC, EAN13 and GTIN13 items, show complete raw numbers in the spaced groups normally printed under those barcodes. Supplied human-readable values, other barcode types and values of unexpected length or content should look as they do now.

For barcode rows, onBindViewHolder sets barcodeNumber.text to item.humanReadableValue and falls back to item.value when the former is null. The fallback goes to the TextView untouched, so a UPC item with the value 012345678905 and no human-readable value shows exactly 012345678905. That number matters most when the scanner does not read the screen and somebody has to type the digits, and twelve or thirteen digits without a break are easy to misread. Printed barcodes of these types avoid this with a fixed grouping, and the bind code already has the resolved type at hand to choose one.

I apply the grouping only on the right-hand side of the elvis operator. A non-null humanReadableValue has presumably been formatted by whoever supplied it, so it should keep its precedence and its exact text, even when it is empty. Writing the grouped text back into the item would be worse, because the value should stay plain digits for anything that encodes it. The formatting therefore belongs at the point of display, in a private helper that takes the type and the raw value and returns the text to show.

The helper uses groups of 1, 5, 5 and 1 digits for UPC, and 1, 6 and 6 for EAN13 and GTIN13. The other types have no single fixed layout that I can rely on here, so their values come back unchanged. With the new lines, the UPC value 012345678905 shows as 0 12345 67890 5, and the EAN13 value 5901234123457 shows as 5 901234 123457. A CODE128 value such as AB12345 still shows as AB12345.

Incomplete or odd data needs care, since grouping the wrong digits would mislead more than no grouping at all. The helper splits a value only if its length equals the sum of the group sizes and every character is between 0 and 9. An eleven-digit UPC value, perhaps one sent without its check digit, therefore stays as it is, and so does a value that already contains spaces or hyphens. A null value is returned as null, so the TextView receives the same null as today when both fields are missing. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

The class can still be constructed as ClaimBarcodeAdapter(it, barcodeItems), as ClaimFragment does, so the only difference there is the text in the affected rows. Tests should pin down both grouped layouts, the precedence of humanReadableValue, and the unchanged results for a wrong length, a non-digit character, null and an ungrouped type. The grouped text is two or three characters longer than the raw value, so it is also worth checking that barcodeNumber still fits on one line on a narrow screen.

@@ -68,8 +68,9 @@
             barcode.noBarcodeMessage.visibility = View.VISIBLE
             barcode.barcodeNumber.visibility = View.GONE
           }).execute()
-        // The human-readable value is preferred. The raw value is used only when that is null.
-        barcode.barcodeNumber.text = item.humanReadableValue ?: item.value
+        // The human-readable value is preferred. The raw value is used only when that is null, and
+        // is then split into the digit groups usual for its type.
+        barcode.barcodeNumber.text = item.humanReadableValue ?: groupDigits(type, item.value)
         barcode.barcodeDescription.text = item.description
       }
       BarcodeType.PLU -> {
@@ -107,4 +108,26 @@
    */
   override fun getItemViewType(position: Int) = BarcodeType.fromValue(items?.getOrNull(position)?.type)?.ordinal ?: -1
 
+  /**
+   * Splits a raw value into the digit groups usually printed under its barcode type. For example,
+   * the UPC value 012345678905 becomes "0 12345 67890 5". A value of another type, of another
+   * length or with anything but digits in it is returned unchanged.
+   */
+  private fun groupDigits(type: BarcodeType, value: String?): String? {
+    val groupSizes = when (type) {
+      BarcodeType.UPC -> listOf(1, 5, 5, 1)
+      BarcodeType.EAN13, BarcodeType.GTIN13 -> listOf(1, 6, 6)
+      else -> return value
+    }
+    if (value == null || value.length != groupSizes.sum() || !value.all { it in '0'..'9' }) {
+      return value
+    }
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+      val group = value.substring(start, start + size)
+      start += size
+      group
+    }
+  }
+
 }
